The role tests check that adding a role under a name that already exists is refused. Renaming an existing role to another role's name is never tried. A rename that silently takes a name already in use would leave two roles that staff cannot tell apart. Add a case showing that such a rename is refused and that the role keeps its name.

Today the only duplicate-name check is in aRoleNeedsANameAndANameTakenIsRefused. It types "Night shift" into the add screen, taps Submit and expects the toast "The role already exists". It also expects the add screen to stay open and exactly one post named "Night shift" to exist. The rename path is covered only on the happy side: roleDetailChangesAppAndWindowsAccessAndTheName renames "Night shift" to the unused "Night desk" and waits for postName to change. Nothing checks that the server refuses a rename when the wanted name belongs to another role. It is the same uniqueness rule, enforced on a different request, so it can break independently.

I want a separate test, not extra steps in the existing rename test. That test already changes access flags and the name in sequence. Adding a refused rename before the good one would make a failure hard to place and would tie the refusal to state left by the Windows access steps. A fresh test starts from the setup state: one role "Night shift" held by Dan.

The test needs a second role to collide with. The setup only creates "Night shift", so the test adds a "Day shift" post to the store first. It uses the same flag columns as the setup row, so the roles list can render it like any other role. Then it opens "Night shift" through openRole and taps "Role name". It fills the dialog edit with "Day shift", taps OK and settles for 500 ms, as the other refusal checks do. For the expected toast I reuse the exact text from the add test, "The role already exists". The server probably applies one message for both requests, and if it does not, the test should say so.

The assertions cover every side a user or the server could observe. They check the toast, and that role.get("postName") is still "Night shift", since the role map is the record the server changes. They check that the store has exactly one post named "Day shift" and that the detail screen is not finishing. Finally they check that its text still contains "Night shift". With the rename going to "Night desk", the existing test expects postName to become "Night desk". With "Day shift" in the new test, postName must stay "Night shift" and the "Day shift" count must stay 1. If the server wrongly accepted the rename, that count would become 2 and postName would read "Day shift".

The class header comment lists what the file covers and mentions only adding a role with a blank or taken name. It has to mention renaming to a taken name too, or it would describe the file wrongly. No helper or setup changes are needed, since openRole, row and the store calls already exist in the form the new test uses.

@@ -1,7 +1,8 @@
 /*
  * Drives a role through its detail screen, reached from the Roles tab of staff management. It
  * covers app access, Windows access, renaming and deleting, and also adding a role with a blank or
- * taken name. Before each test the store gets a role "Night shift" and a staff member "Dan" who
+ * taken name and renaming a role to a taken name. Before each test the store gets a role "Night
+ * shift" and a staff member "Dan" who
  * holds it. Assertions read the role map the store returned, so they rely on it being the record
  * the server changes when the app saves. Deleting is checked with and without staff still holding
  * the role.
@@ -178,4 +179,24 @@
         assertFalse(add.isFinishing());
         assertEquals(1, HotelServer.store().where("post", "postName", "Night shift").size());
     }
+
+    @Test
+    public void renamingARoleToATakenNameIsRefused() throws Exception {
+        // A second role whose name the rename tries to take.
+        HotelServer.store().add("post", row("hotelId", 1, "postName", "Day shift", "installPowerFlag", 0,
+                "pcPowerFlag", 0, "managementFlag", 0, "addFacilityFlag", 1, "settingFacilityFlag", 1,
+                "deleteFacilityFlag", 1, "basicFlag", 1, "roomFlag", 1, "statisticsFlag", 1));
+        RoleDetailActivity detail = openRole("Night shift");
+        tap(root(detail), "Role name");
+        AppDriver.dialogEdit().setText("Day shift");
+        tap(dialogView(), "OK");
+        AppDriver.settle(500);
+        // Day shift already exists, so the server refuses with the same toast as adding: the role
+        // keeps its name, the detail stays open and only one post carries the taken name.
+        assertEquals("The role already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals("Night shift", role.get("postName"));
+        assertEquals(1, HotelServer.store().where("post", "postName", "Day shift").size());
+        assertFalse(detail.isFinishing());
+        assertTrue(screenText(root(detail)).contains("Night shift"));
+    }
 }
